The ranking tests promise more than they check. The podium check passes when one host fills all three cards. A failed podium hides whether the history popup works. The history check accepts a popup where neither the list nor the empty view is visible. The roulette check can miss a spin that finishes quickly, and nothing shows that the weekly countdown moves while a stage is still open. Each promise should be checked fully and on its own, so a failure points at the part that broke. A weekly ranking that fails to open must not leave its shortened stage set for other tests.

I start from what the comments promise and what the assertions accept. The weekly test collects the nicknames of the seeded users whose sex is 2, then asks for each of the cards q4, q5 and q6 whether its text is contained in that list. In the same method it goes on to press a1a and examine the history popup. These are two separate promises, and the first one is weaker than it looks.

The weakness lies in contains, which never consumes anything. Suppose the server has three hosts called first, second and third, and the cards read first, first, second. Under the present lines all three lookups answer true and the test passes, although one host stands on two steps of the podium. If each shown name takes its entry out of the list instead, the first card removes first, the second card finds nothing left under that name and gets false, and the assertion fails there.

I considered gathering the shown names into a set and asserting a size of three. That would wrongly fail if two seeded hosts happened to share a nickname, and I have no proof that nicknames are unique. Removing from the list handles that case: a nickname held by two hosts is in the list twice and may be shown twice. It is also no looser than today, because a name that is not in the list still yields false.

Splitting the history off follows from the same reading. Today a podium assertion that fails ends the method before a1a is ever pressed, so the report says nothing about the popup. With its own device and its own opening of the weekly ranking, the history gets its own verdict. The cost is one more sign-in and one more screen, which I accept for a failure that names the broken part.

The history check itself has a hole. It waits until the visibilities of a9x and q3 differ, asserts that they differ, and looks at the adapter only if the list is visible. Android has three visibility values, so a list that is INVISIBLE next to an empty view that is GONE satisfies both the wait and the assertNotEquals, and the condition then skips the last check. The user would see a blank popup and the test would pass. Requiring the empty view to be VISIBLE whenever the list is not closes that case and leaves the two legitimate outcomes as they are.

The join test has a matter of order. It presses ahc, lets two seconds pass and then expects ahc visible and gp gone. The comment says the page keeps its join button, but keeping is only shown if the button was there before the press. performClick works on a hidden view too, so a page that hides the button at first and shows it only after the refusal would pass today. Stating both visibilities before the press, as well as after it, makes the claim about the refusal a real one. For a host I know the pair flips after the press, with ahc gone and gp visible, so these are the right two views to pin.

The roulette test says that a press without draws asks nothing of the server, yet it reads loading only after a second has run. Take a press that wrongly sends a spin and gets its answer after 400 ms: loading goes true, then false, and at the one-second mark the present assertion sees false and passes. Reading loading directly after the press would see true and fail. This rests on loading being set as the request goes out, which is probably how the presenter works, since the name and the existing assertion both suggest it. The later reading stays, because a request started with a delay would only show there.

The countdown is covered only at its end. With 2 s left the test waits for the seconds to read as the app splits zero and then compares all four parts. A page that draws zeros from the start and never ticks would satisfy that completely. What is missing is the opposite case: a stage with plenty of time left, whose countdown does not read zero and changes without anyone touching the page.

For that case I choose 1800 seconds. Half an hour has no days and no hours, so those two parts must match the app's own zero, while the minutes must not. After the next tick the remaining time is around 29 minutes, so the minutes still differ from zero, and there is no danger of crossing into the end of the stage. A value such as 60 would let the minutes drop to zero on the first tick and make the assertion depend on timing.

I take the expected zeros from DateUtils.splitElapsedTime(false, 0), as the present test does, and I do not call it with another number. Whether its second argument counts seconds or milliseconds is something zero cannot tell me, and I would rather not build an expectation on a guess. For the same reason I compare texts and do not parse them: the test shows that the countdown moves, not by how much. The first tick may also come slightly after the page appears, so I wait until the minutes are neither blank nor zero before reading them.

The stage setting needs care as well. Today stageEndsIn(2) is called, the ranking is opened, and only then stageEndsIn(-1) follows, which probably puts the server's normal stage back. If the opening times out, the last call is never reached, and a later test that shares this server could meet a two-second stage. Putting the reset in a finally block covers that. I prefer it to a reset after each test, because the setting must return right after the page is open, as it does now; the page might ask the server again when the stage runs out, and I do not want that answer to change.

Every weekly test opens the same screen, and only one of them asserts that it is a RouletteActivity with an ActivityRankFragment in it. One shared way to open it, carrying those two assertions, gives all of them the same footing and keeps the link written once. Reading a TextView's text and collecting the four countdown parts are repeated often enough to deserve the same treatment. The existing open and page keep their signatures and behaviour, which matters because the host ranking test calls page on its own screen.

What the cases should pin down in the end is this: three podium cards that use up three host entries, a history popup showing exactly one of its two views, a join button present before and after the refusal, no spin at the press or a second later, and a countdown that moves at half an hour and reads zero when the time is up. One thing still has to be checked against the running app, namely that the join button's state is already settled when the page appears. The wait for the ranking info suggests that it is, since the podium is read at that same moment today.

@@ -39,10 +39,39 @@
         MoneyDevice.server();
     }
 
+    /** The text of the view with this id under the given root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Days, hours, minutes and seconds as the weekly ranking's page shows them. */
+    static List<String> countdown(View root) {
+        return List.of(text(root, R.id.agv), text(root, R.id.ah9), text(root, R.id.ahi), text(root, R.id.ai3));
+    }
+
     /** The page the ranking screen's nav host shows. */
     static Fragment page(Activity screen) {
         NavHostFragment host = (NavHostFragment) ((RouletteActivity) screen).getSupportFragmentManager().findFragmentById(R.id.a5j);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The weekly ranking opened from its link, with a stage that runs: the page with the podium, the countdown and the join button. */
+    static Fragment weekly(Device device) {
+        Activity screen = open(device, "app://weeklyAnchorKeepingChat");
+        assertTrue(screen instanceof RouletteActivity);
+        Fragment page = page(screen);
+        assertTrue(page instanceof ActivityRankFragment);
+        return page;
+    }
+
+    /** The weekly ranking's page opened with this many seconds left; the server's stage is put back even if it does not open. */
+    static View weeklyEndingIn(Device device, int seconds) {
+        Device.server().state().stageEndsIn(seconds);
+        try {
+            return weekly(device).requireView();
+        } finally {
+            Device.server().state().stageEndsIn(-1);
+        }
     }
 
     static Activity open(Device device, String link) {
@@ -54,35 +83,39 @@
         return device.top();
     }
 
-    /** The weekly hosts' ranking from its link: this week's podium from the server, and last week's in the history popup. */
+    /** The weekly hosts' ranking from its link: this week's podium shows hosts of the server, none of them twice. */
     @Test
-    public void weeklyRankingShowsThePodiumAndTheHistory() {
-        Device device = MoneyDevice.signedIn();
-        Activity screen = open(device, "app://weeklyAnchorKeepingChat");
-        assertTrue(screen instanceof RouletteActivity);
-        // a stage that runs: the page with the podium, the countdown and the join button
-        Fragment page = page(screen);
-        assertTrue(page instanceof ActivityRankFragment);
+    public void weeklyRankingShowsThePodium() {
+        Fragment page = weekly(MoneyDevice.signedIn());
         List<String> hosts = new ArrayList<>();
         for (int uid : Device.server().state().seededUids())
             if (Device.server().state().sex(uid) == 2) hosts.add(Device.server().state().nickname(uid));
         View root = page.requireView();
         for (int card : new int[]{R.id.q4, R.id.q5, R.id.q6})
-            assertTrue(hosts.contains(((TextView) root.findViewById(card).findViewById(R.id.ahn)).getText().toString()));
+            // each card takes its host out of the list, so a host on two cards is not found again
+            assertTrue(hosts.remove(text(root.findViewById(card), R.id.ahn)));
+    }
 
-        root.findViewById(R.id.a1a).performClick();
+    /** The history popup over the weekly ranking: last week's hosts, or the empty view, but never neither. */
+    @Test
+    public void theHistoryShowsLastWeeksHostsOrTheEmptyView() {
+        Device device = MoneyDevice.signedIn();
+        weekly(device).requireView().findViewById(R.id.a1a).performClick();
         device.until(() -> last(device, R.id.a9x).getVisibility() != last(device, R.id.q3).getVisibility());
         // last week's new hosts: their list, or the empty view when there were none
         View list = last(device, R.id.a9x), empty = last(device, R.id.q3);
         assertNotEquals(list.getVisibility(), empty.getVisibility());
         if (list.getVisibility() == View.VISIBLE) assertTrue(((RecyclerView) list).getAdapter().getItemCount() > 0);
+        else assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** Joining is for hosts: the server refuses anyone else and the page keeps its join button. */
     @Test
     public void aUserWhoIsNoHostCannotJoin() {
         Device device = MoneyDevice.signedIn();
-        Fragment page = page(open(device, "app://weeklyAnchorKeepingChat"));
+        Fragment page = weekly(device);
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.ahc).getVisibility());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.gp).getVisibility());
         page.requireView().findViewById(R.id.ahc).performClick();
         device.run(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.ahc).getVisibility());
@@ -95,6 +128,8 @@
         Device device = MoneyDevice.signedIn();
         RankingActivity screen = (RankingActivity) open(device, "app://activityRoulette");
         screen.findViewById(R.id.hf).performClick();
+        // a spin could be over again a second later, so look right after the press too
+        assertFalse(screen.getPresenter().loading);
         device.run(Duration.ofSeconds(1));
         assertEquals(screen.getString(R.string.a2n), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getPresenter().loading);
@@ -104,16 +139,25 @@
     @Test
     public void theCountdownReadsZeroOnceTheStageRunsOut() {
         Device device = MoneyDevice.signedIn();
-        Device.server().state().stageEndsIn(2);
-        View root = page(open(device, "app://weeklyAnchorKeepingChat")).requireView();
-        Device.server().state().stageEndsIn(-1);
-        // days, hours, minutes and seconds as the page shows them, and as the app splits zero
-        int[] parts = {R.id.agv, R.id.ah9, R.id.ahi, R.id.ai3};
+        View root = weeklyEndingIn(device, 2);
+        // the four parts as the app splits zero
         List<String> zero = List.of(DateUtils.splitElapsedTime(false, 0));
-        List<String> shown = new ArrayList<>();
-        device.until(() -> ((TextView) root.findViewById(R.id.ai3)).getText().toString().equals(zero.get(3)));
-        for (int part : parts) shown.add(((TextView) root.findViewById(part)).getText().toString());
-        assertEquals(zero, shown);
+        device.until(() -> countdown(root).get(3).equals(zero.get(3)));
+        assertEquals(zero, countdown(root));
+    }
+
+    /** The stage has half an hour left: the countdown reads no days, no hours and some minutes, and moves on by itself. */
+    @Test
+    public void theCountdownRunsWhileTheStageIsOpen() {
+        Device device = MoneyDevice.signedIn();
+        View root = weeklyEndingIn(device, 1800);
+        List<String> zero = List.of(DateUtils.splitElapsedTime(false, 0));
+        // the first tick may come after the page
+        device.until(() -> !List.of("", zero.get(2)).contains(countdown(root).get(2)));
+        List<String> first = countdown(root);
+        assertEquals(zero.subList(0, 2), first.subList(0, 2));
+        device.until(() -> !countdown(root).equals(first));
+        assertNotEquals(zero.get(2), countdown(root).get(2));
     }
 
     /** The view with this id drawn last on the top screen (a popup over the page). */
